Each region listener can be told at most three times that the device is inside its region, and that limit is fixed in several places. Apps that want a single alert per region, or more than three reminders while the user lingers, have no way to choose. The notifier should let the caller set how many times each listener may be notified, keeping three as the default so existing behaviour is unchanged. Out-of-range values should be refused without changing anything. Changing the limit should take effect at once: re-arm the periodic checks if listeners gain calls, and stop them if none have any left.

The notifier decides three things from one hard-coded number. It decides whether a listener that falls inside its region gets onNotify at all, through the guard `listener.Notified < 3`. That guard appears in onLocation, in addListener and in checkListenerLocation. It decides whether the next check should come quickly, through the second `listener.Notified < 3` that sets needsRefresh. And it decides whether any alarm is worth scheduling, through hasPendingListeners, which only reports true while some listener has `Notified < 3`. So the per-listener budget of three calls is spread over seven comparisons and two comments. Nothing lets a caller choose another budget.

I want one instance field holding the limit, initialised to 3 in the constructor next to the other defaults. Every one of those comparisons should read from it. I prefer a field on the notifier to a per-listener value because BDNotifyListener is defined elsewhere. Adding state there would reach beyond this class. The notifier is also the single place where all the counting already happens. A constant would not help, since the point is that the value can change at run time.

The setter is the part that needs care. A count below 1 makes no sense. With zero, no listener would ever be notified, hasPendingListeners would always be false and updateAlarm would never schedule anything, so the notifier would silently go dead. The class already reports outcomes as int results: addListener returns 1 and removeListener returns 0 when there is nothing to act on. I follow that pattern. The setter returns 0 and leaves the old limit in place for counts below 1, and returns 1 otherwise. A getter returning the current limit goes with it.

Changing the limit alters which listeners count as pending, so the alarm has to follow. When the limit is raised past the Notified value of listeners that were exhausted, hasPendingListeners turns true again. Plain updateAlarm might still not schedule anything, because it only reschedules when alarmInterval is zero or the new delay fits inside the time left. If the last alarm already fired, the time left is negative and nothing would be set. So the setter zeroes alarmInterval before calling updateAlarm, just as onLocation does before its own call. That forces a fresh schedule computed from minDistance and needsRefresh.

When the limit is lowered so that no listener has calls left, the pending alarm would only wake the device to fetch a fix that can notify nobody. The setter therefore cancels it when alarmSet is true. It also zeroes alarmInterval there. Otherwise a later addListener could find a stale alarmInterval, judge that the cancelled alarm still has time left, and skip scheduling. removeListener cancels in the same way but leaves alarmInterval as it is. I keep that method untouched because the task is about the limit, not about removal.

Listeners whose Notified already exceeds a lowered limit need no special handling. `Notified < maxNotifyCount` is false for them, so they are skipped exactly as exhausted listeners are today. The counters themselves are never reset. Raising the limit only grants the difference, which is what I expect a caller to want.

Take an example. A listener has already been notified three times and the device is still inside its region. Under the present lines, onLocation skips it and hasPendingListeners returns false, so updateAlarm returns without scheduling. After the caller sets the limit to 5, the setter sees a pending listener, zeroes alarmInterval and schedules. The next fix inside the region raises Notified to 4 and calls onNotify. Because 4 is below 5, needsRefresh is set and the following delay is 10000 ms. The fix after that brings it to 5, and then it stops.

A second example: the limit is set to 1 before any listener is added. The setter sees no listeners, so hasPendingListeners is false and alarmSet is still false. It simply stores the value and returns 1. The first fix inside a region raises Notified to 1 and calls onNotify once. Because `1 < 1` is false, needsRefresh stays clear, and hasPendingListeners now returns false, so no further alarm is scheduled for that listener. Calling the setter with 0 or -2 returns 0 and the limit stays where it was.

The comments that mention "three" must change with the code. The class comment now says the limit is three by default and names the setter. The hasPendingListeners comment refers to the field instead of a fixed count. A short comment on the new field states its default. Nothing else in the public surface changes. addListener, removeListener, checkListenerLocation and stop keep their signatures and return values, and with the default of 3 every comparison yields what it yields now.

A test should pin down a few things. The default is 3, read through the getter. Counts below 1 return 0 and leave the limit unchanged. With a limit of 1, a listener inside its region is notified exactly once, and no refresh alarm follows. Raising the limit after a listener is exhausted makes it eligible again on the next fix. Lowering it to at most every listener's Notified value cancels a set alarm, and a listener added afterwards still gets an alarm scheduled.

@@ -1,6 +1,7 @@
 /*
  * Tracks circular regions registered as BDNotifyListener objects and calls each listener's
- * onNotify, at most three times, when a fix falls inside its region. Fixes arrive through
+ * onNotify, at most maxNotifyCount times (three by default, see setMaxNotifyCount), when a fix
+ * falls inside its region. Fixes arrive through
  * NotifyLocationListener, registered with the LocationClient in the constructor; onLocation
  * measures each region's edge distance, notifies those inside and keeps the smallest outside
  * distance in minDistance. updateAlarm turns that distance into a delay and scheduleAlarm sets a
@@ -83,6 +84,11 @@
    * once used.
    */
   private boolean needsRefresh;
+  /**
+   * Number of onNotify calls each listener may receive; three unless setMaxNotifyCount changes
+   * it.
+   */
+  private int maxNotifyCount;
   private PendingIntent alarmIntent;
   private AlarmManager alarmManager;
   private AlarmReceiver alarmReceiver;
@@ -132,6 +138,7 @@
     this.lastAlarmTime = 0L;
     this.alarmSet = false;
     this.needsRefresh = false;
+    this.maxNotifyCount = 3;
     this.alarmIntent = null;
     this.alarmManager = null;
     this.alarmReceiver = null;
@@ -179,7 +186,7 @@
   }
 
   /**
-   * True when at least one listener has been notified fewer than three times.
+   * True when at least one listener has been notified fewer than maxNotifyCount times.
    */
   private boolean hasPendingListeners()
   {
@@ -191,7 +198,7 @@
     while (iterator.hasNext())
     {
       BDNotifyListener listener = (BDNotifyListener)iterator.next();
-      if (listener.Notified < 3)
+      if (listener.Notified < this.maxNotifyCount)
         flag = true;
     }
     return flag;
@@ -250,11 +257,11 @@
         continue;
       }
 
-      if (listener.Notified < 3)
+      if (listener.Notified < this.maxNotifyCount)
       {
         listener.Notified += 1;
         listener.onNotify(location, results[0]);
-        if (listener.Notified < 3)
+        if (listener.Notified < this.maxNotifyCount)
           this.needsRefresh = true;
       }
     }
@@ -318,11 +325,11 @@
           this.minDistance = f;
       }
       else
-        if (listener.Notified < 3)
+        if (listener.Notified < this.maxNotifyCount)
         {
           listener.Notified += 1;
           listener.onNotify(this.lastLocation, results[0]);
-          if (listener.Notified < 3)
+          if (listener.Notified < this.maxNotifyCount)
             this.needsRefresh = true;
         }
     }
@@ -342,6 +349,34 @@
     if ((this.listeners.size() == 0) && (this.alarmSet))
       this.alarmManager.cancel(this.alarmIntent);
     return 1;
+  }
+
+  /**
+   * Sets how many times each listener may be notified; returns 0 and keeps the old limit when
+   * count is below 1. Raising the limit lets exhausted listeners be notified again and schedules
+   * the alarm afresh; when no listener has calls left the alarm is cancelled.
+   */
+  public int setMaxNotifyCount(int count)
+  {
+    if (count < 1)
+      return 0;
+    this.maxNotifyCount = count;
+    if (!hasPendingListeners())
+    {
+      if (this.alarmSet)
+        this.alarmManager.cancel(this.alarmIntent);
+      // The next updateAlarm must schedule afresh rather than trust the cancelled alarm.
+      this.alarmInterval = 0;
+      return 1;
+    }
+    this.alarmInterval = 0;
+    updateAlarm();
+    return 1;
+  }
+
+  public int getMaxNotifyCount()
+  {
+    return this.maxNotifyCount;
   }
 
   public void checkListenerLocation(BDNotifyListener listener)
@@ -371,11 +406,11 @@
           this.minDistance = f;
       }
       else
-        if (listener.Notified < 3)
+        if (listener.Notified < this.maxNotifyCount)
         {
           listener.Notified += 1;
           listener.onNotify(this.lastLocation, results[0]);
-          if (listener.Notified < 3)
+          if (listener.Notified < this.maxNotifyCount)
             this.needsRefresh = true;
         }
     }
